On a visited profile page, the follow, share, appointment, background-image and follower/fans actions all use the ids of the displayed user. Those ids only exist once the profile has finished loading. If the user taps any of these actions before then, or after a failed load, the page still goes ahead. It sends a follow request, builds a share, opens an appointment sheet or opens another user's follower list with empty ids. Until the profile has loaded, these actions should do nothing except tell the user that the profile is still loading. The back and edit buttons keep working as they do now.

The activity keeps two pairs of ids. `visit_user_id` and `visit_role_id` come from the launching intent in `initData`. `toUser_id` and `toRole_id` are assigned only at the end of `refreshUserInfo`, which the presenter calls asynchronously after `presenter.refreshUserInfo` returns data. The click listener is attached in `onCreate` after `initView` and `initEvent`, once that request has gone out, so there is a window in which every button is live but `toUser_id` and `toRole_id` are still null. If the load fails, that window stays open until a later refresh event reloads the profile successfully.

Today a tap on the follow button in that window reads `followFlag`, which is still 0, and calls `presenter.followOthers(null, null, 1)`. A tap on share builds a `ShareContentBean` with a null user and role id and shows the share sheet. A tap on the appointment button creates an `OpenAppointmentEvent` whose invite ids are null and opens the bottom sheet. On another user's page, tapping followers or fans starts `HisFollowActivity` or `HisFonsActivity` with null `to_user_id` and `to_role_id` extras. The background image branch calls `UserBeanUtilsCC.isMyself(null, null)`, which is probably false, but its result with nulls is not something the page should depend on. None of these outcomes is useful. Some of them send a broken request to the server.

The cleanest fix sits where those ids are consumed. I add one private check that returns true once both ids are non-null. Otherwise it shows a short toast saying the profile is still loading and returns false. The follow, background, share and appointment branches all use the loaded ids, so one condition at the top of the listener covers them: if the clicked id is one of those four and the check fails, the lambda returns early. The edit and back buttons are left out because they do not touch the loaded ids.

The follower and fans clicks need more care. Their first branch decides "is this my own page" with the intent ids and opens `FollowActivityCC` without passing any ids, so it works before the load and should keep working. Only the else branches, which put `toUser_id` and `toRole_id` into the intent, need the check. I therefore place the check directly before each of those intents rather than in the shared guard at the top.

I considered other options. I could disable the buttons in the layout and enable them in `refreshUserInfo`, but that spreads the rule over many views and the layout file. I could fall back to the intent ids when the loaded ones are missing, but the existing comment in `refreshUserInfo` states that the loaded ids, not the intent ids, are what these clicks send. The two pairs can differ, and the server's answer is the authority. Refusing with a hint keeps that contract. It also covers a response whose `getId()` or `getRole_id()` is itself null.

The toast needs `android.widget.Toast`, which comes from the platform the file already builds on, so the import is one of the changes. The field declarations get a comment saying the ids stay null until the first load, so the guard's reason is visible where the fields live. The comment in `refreshUserInfo` about what the clicks send remains true.

For an example, take a page opened for another user with a slow network. Tapping follow immediately currently produces `followOthers(null, null, 1)`. With the check it produces only the "资料加载中，请稍后再试" toast, and no request goes out. After `refreshUserInfo` sets, say, `toUser_id` to "12" and `toRole_id` to "3", the same tap sends `followOthers("12", "3", 1)`, exactly as today. Tapping fans on that page before the load shows the toast instead of opening `HisFonsActivity` with null extras. On one's own page the fans tap still opens `FollowActivityCC` at once.

A test should cover three things. Before `refreshUserInfo` is delivered, clicking follow, share, appointment or the background must not reach the presenter or show any sheet. Once a profile is delivered, the same clicks must carry its ids. The own-page follower and fans clicks must work in both states.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -73,6 +74,10 @@
 
     private String visit_user_id;
     private String visit_role_id;
+    /**
+     * Ids of the displayed profile; both stay null until the first refreshUserInfo call, and the
+     * clicks that send them are refused until then.
+     */
     private String toUser_id;
     private String toRole_id;
 
@@ -289,6 +294,18 @@
         }
     }
 
+    /**
+     * Returns whether the displayed profile's ids have arrived. Before the first load, or after a
+     * failed one, they are null, so a short hint is shown and the caller must not act.
+     */
+    private boolean checkProfileLoaded() {
+        if (toUser_id != null && toRole_id != null) {
+            return true;
+        }
+        Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void uploadImageSuccess(String url) {
         // Only the image view is updated; dataBean keeps its old bg_image value.
@@ -308,6 +325,12 @@
         // A single listener serves all clickable views and branches on the view id.
         View.OnClickListener onClick = (v) -> {
             int id = v.getId();
+            // Follow, background, share and appointment all act on the loaded profile ids, so they
+            // are ignored with a hint until the profile has loaded.
+            if ((id == R.id.btn_follow || id == R.id.iv_image_backgund || id == R.id.iv_share
+                    || id == R.id.btn_appointment) && !checkProfileLoaded()) {
+                return;
+            }
             if (id == R.id.layout_edit) {// 编辑按钮
                 startActivity(PageImplicitIntentUtil.getArtisanPersonalInfoIntent());
 
@@ -345,6 +368,10 @@
                 if(UserBeanUtilsCC.isMyself(visit_user_id, visit_role_id)) {
                     startActivity(new Intent(this, FollowActivityCC.class));
                 } else {
+                    // Another user's list needs the loaded ids.
+                    if (!checkProfileLoaded()) {
+                        return;
+                    }
                     Intent intent = new Intent(this, HisFollowActivity.class);
                     intent.putExtra("to_user_id", toUser_id);
                     intent.putExtra("to_role_id", toRole_id);
@@ -355,6 +382,10 @@
                 if(UserBeanUtilsCC.isMyself(visit_user_id, visit_role_id)) {
                     startActivity(new Intent(this, FollowActivityCC.class));
                 } else {
+                    // Another user's fans need the loaded ids.
+                    if (!checkProfileLoaded()) {
+                        return;
+                    }
                     Intent intent = new Intent(this, HisFonsActivity.class);
                     intent.putExtra("to_user_id", toUser_id);
                     intent.putExtra("to_role_id", toRole_id);
